A vault configuration whose settings are partly unset cannot be used safely. Comparing two configurations fails with a NullPointerException when a stock location list is missing and the other fields match. Asking a BRUSAFE configuration for its vaccination API variant fails the same way when the Flemish policy was never set. An unset flag also counts as different from one that is explicitly off, although neither enables anything. Unset flags should count as off and a missing location list as empty, in both the comparison and the variant choice. Stored values, the group id comparison and the rejection of a null configuration must stay as they are.

The flags in this record are boxed Booleans and the stock locations are a plain List, so each of them can be null. That is not a remote possibility: the online configuration service reads the record straight from a response entity and also assembles one through the builder. A field absent from the response, or a builder call that is left out, probably ends up as null without any complaint at that point. The trouble only surfaces later, when one of the derived methods touches the value.

There are two places where it surfaces as an exception. In usesVaccinnetV2 the BRUSAFE branch unboxes flemishVaccinationPolicy directly, and the existing comment even documents the NullPointerException. In isDifferentFrom the list is handed to CollectionUtils.containsAll in both directions, and that method does not accept null collections, so a missing list on either side fails. Because the conditions are chained with ||, this happens only when everything before the list matches. That makes it an awkward failure: two configurations that differ in hub type compare fine, while two nearly identical ones blow up.

The third symptom is quieter. The flags are compared with Objects.equals, which separates null from false. For vaccinationUpload unset on one side and false on the other, Objects.equals(null, false) is false, so the method answers true and reports a change. Once an unset flag means off, as the BRUSAFE branch needs, that answer contradicts the rest of the class. So I want one reading of an unset flag shared by both methods: with the new condition both sides become false, false != false is false, and the comparison moves on to the next field.

The obvious alternative is to normalise everything when the record is constructed, turning null into false or an empty list. I decide against it because it changes what the accessors return and therefore what gets serialised; the stub server already turns this record into JSON, and other code may distinguish an absent value from an explicit one. Interpreting null only where a decision is made keeps the stored values exactly as they arrive. It takes two small private static helpers, one for flags and one for the location lists, and nothing public changes shape.

For the policy, Boolean.TRUE.equals gives the right result for all three states. A BRUSAFE configuration with a null policy throws today and will answer false, meaning the V2 variant is not chosen. With true it still answers true, with false still false. COZO and KUL never look at the policy, and that stays so. Falling back to false seems the careful choice, since selecting V2 on the strength of a setting nobody supplied would be a guess.

For the lists I use CollectionUtils.emptyIfNull and then keep the same containsAll check in both directions, so order and duplicates still do not count: [a, a, b] and [b, a] remain equal. With all other fields equal, a null list against [a] throws today; with the change, an empty collection does not contain a, so the configurations are different. Null against an empty list, or null against null, comes out as no difference. The helper holds its values as Collection, which needs one more import.

I leave vaccinnetGroupId on Objects.equals. It is an identifier, not a switch, and a missing group id is a real difference from a present one. The IllegalArgumentException for a null newConfig also stays, because a missing configuration is a caller mistake rather than an unset setting. The one result that shifts without an exception being involved is null against false for the four flags; if some caller uses the comparison to decide whether to save, it will no longer write merely to replace an unset flag with false. That still has to be checked, but it matches the intended meaning.

Tests should pin the null and false pairing for each of the four flags, in both directions, along with null against true still being different. For the lists they should cover null against null, empty and non-empty on either side, plus the duplicate case. For usesVaccinnetV2, BRUSAFE with null, false and true is enough. The comments on both methods have to change as well, since one promises an exception that will no longer occur and the other says nothing about unset values.

@@ -9,6 +9,7 @@
 import be.seldetor.emr.common.enums.MetaHubEnum;
 import be.seldetor.emr.common.enums.management.SumehrExportType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,30 +37,31 @@
 
     /**
      * sumehrExportType is ignored. Lists are compared via containsAll in both directions, so order
-     * and duplicates do not count: [a, a, b] equals [b, a]. newConfig must not be null.
+     * and duplicates do not count: [a, a, b] equals [b, a]. An unset flag equals one that is false
+     * and a missing list equals an empty one; a missing vaccinnetGroupId differs from any given one.
+     * newConfig must not be null.
      */
     public boolean isDifferentFrom(final VaultUserConfiguration newConfig) {
         if (newConfig == null) {
             throw new IllegalArgumentException("VaultConfig objects cannot be null");
         }
         return !Objects.equals(hubType(), newConfig.hubType())
-                || !Objects.equals(vaccinationUpload(), newConfig.vaccinationUpload())
+                || isEnabled(vaccinationUpload()) != isEnabled(newConfig.vaccinationUpload())
                 || !Objects.equals(vaccinnetGroupId(), newConfig.vaccinnetGroupId())
-                || !Objects.equals(flemishVaccinationPolicy(), newConfig.flemishVaccinationPolicy())
-                || !Objects.equals(vaccinationSync(), newConfig.vaccinationSync())
-                || !Objects.equals(evax(), newConfig.evax())
-                || !CollectionUtils.containsAll(stockLocationList(), newConfig.stockLocationList())
-                || !CollectionUtils.containsAll(newConfig.stockLocationList(), stockLocationList());
+                || isEnabled(flemishVaccinationPolicy()) != isEnabled(newConfig.flemishVaccinationPolicy())
+                || isEnabled(vaccinationSync()) != isEnabled(newConfig.vaccinationSync())
+                || isEnabled(evax()) != isEnabled(newConfig.evax())
+                || !haveSameStockLocations(stockLocationList(), newConfig.stockLocationList());
     }
 
     /**
-     * && binds tighter than ||, so the policy flag matters only for BRUSAFE. For BRUSAFE a null
-     * flemishVaccinationPolicy is unboxed and throws NullPointerException.
+     * && binds tighter than ||, so the policy flag matters only for BRUSAFE. For BRUSAFE an unset
+     * flemishVaccinationPolicy counts as false, so V2 is used only when the policy is explicitly on.
      */
     public boolean usesVaccinnetV2() {
         return hubType == HubType.COZO
                 || hubType == HubType.KUL
-                || hubType == HubType.BRUSAFE && flemishVaccinationPolicy;
+                || hubType == HubType.BRUSAFE && isEnabled(flemishVaccinationPolicy);
     }
 
     /**
@@ -69,4 +71,21 @@
     public MetaHubEnum metaHub() {
         return MetaHubEnum.getHubByType(hubType).orElseThrow(() -> new IllegalStateException("No hub configured for current user."));
     }
+
+    /**
+     * A flag that was never set counts as switched off.
+     */
+    private static boolean isEnabled(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * A missing list counts as empty; order and duplicates are ignored.
+     */
+    private static boolean haveSameStockLocations(final List<String> current, final List<String> other) {
+        final Collection<String> currentLocations = CollectionUtils.emptyIfNull(current);
+        final Collection<String> otherLocations = CollectionUtils.emptyIfNull(other);
+        return CollectionUtils.containsAll(currentLocations, otherLocations)
+                && CollectionUtils.containsAll(otherLocations, currentLocations);
+    }
 }
